The trainer item receives a trainer that already carries an isSelected flag, but it draws a selected trainer exactly like any other. The user gets no confirmation on the card of which trainer is chosen, and a screen reader does not announce it either. A selected trainer should stand out clearly on the photo card, by more than colour alone, and every item should report to accessibility services whether it is selected. Unselected trainers must look as they do now, and the rating badge and tap behaviour must stay the same. Both states should be available in preview.

StartTestTrainerItem takes a whole Trainer, and the sample in the preview shows that a Trainer is built with an isSelected argument next to fullName, photoUrl and averageRating. The column, the card and the photo overlay never consult that flag. Two trainers that differ only in isSelected therefore produce identical output, and nothing on the card tells the user which one is chosen.

The gap exists in two forms. Visually, the card has a transparent container, zero elevation and no border, and the only overlay on the photo is the rating badge. For accessibility, the column uses clickable with nothing but onClick, so it publishes a click action but no selected state. Fixing only the first would leave screen reader users where they are today, so I treat both as one feature.

For the semantics I replace clickable with selectable, passing selected = item.isSelected and the same onClick. It comes from the foundation library that the file already uses, and it handles taps in the same way while also exposing the state. Adding a separate semantics block next to clickable would also work, but it would spread one interaction over two modifiers. The order of the chain stays the same: the caller's modifier first, then fillMaxWidth, then the interaction.

I do not pass a role. Role.RadioButton would promise that exactly one trainer can be chosen, and Role.Checkbox would promise that several can. The item does not know which rule its screen follows, so it reports the state and leaves the rule out.

For the visuals, the first signal is a 2 dp border in colorPrimaryNew, passed through the border parameter of Card. The card applies its own shape to that border, so the outline follows the same rounded corners as the photo, and it is drawn over the content, so the photo does not hide it. When the trainer is not selected I pass null, which is the parameter's default, so an unselected card renders as it does now.

A border alone relies on colour and can get lost against a photo with similar tones. The second signal is therefore a round check mark on the photo. It sits at the top-start corner because the rating badge already occupies the top-end corner, and a selected trainer with a rating has to show both. The mark uses the same 10 dp margin as the badge, so the two overlays line up at the top edge.

I draw the tick on a Canvas instead of loading an icon. A new drawable would need a resource outside this file, and a material icons import would assume a dependency that nothing here confirms. Two round-capped lines that share a corner point are enough for a tick. Their coordinates are fractions of the canvas size, so the shape scales if someone changes the 22 dp diameter later. A thin white ring keeps the circle distinct on photos close to colorPrimaryNew.

I put the mark in a small private composable, SelectedTrainerMark, because its drawing code would otherwise bury the layout of the item. It accepts a modifier, so the call site inside the Box keeps control of alignment and padding, and align resolves there in the Box scope. The mark gets no content description on purpose: the column already reports the selected state, and a description on the tick would make a screen reader say it twice.

Take the preview's trainer, with averageRating = 5 and isSelected = false. Today it shows the badge with "5", no border and no tick. With the new code item.isSelected is false, the border is null and the mark is skipped, so the picture is the same, and the only difference is that the column reports selected = false. If the same trainer has isSelected = true, today's picture does not change at all, while the new code adds the 2 dp border, the tick at top-start and selected = true, with the "5" still at top-end.

The second case worth following is a selected trainer with averageRating = 0. The badge condition is item.averageRating > 0, so the badge is hidden both now and afterwards. Today that card is just a photo with a name below. With the new code the border and the tick appear anyway, because selection is checked in its own condition next to the rating check and not inside it.

A null photoUrl needs no special handling. The border belongs to the card and the mark is a sibling of the image in the Box, so neither depends on what the image loader manages to show. The sample trainer has a null URL, so the previews cover that situation as well.

There are two things to check on the screen that hosts this item. The first is that the flag is really set for the chosen trainer, since until now this item ignored it and a stale value would have gone unnoticed. The second is that a new Trainer instance, or some other observable change, reaches the item when the selection moves. If the flag is mutated in place, Compose probably will not redraw the card. I see both as matters for the owner of the state, so the item itself stays stateless.

The preview needs both states, and copying the sample trainer would invite the two copies to drift apart. I move its construction into previewTrainer, which takes isSelected and keeps the other values as they are. StartTestTrainerItemPreview keeps its name and shows the unselected state, and a second preview shows the selected one. The header comment, the comment on the Box and the description of the item parameter also have to mention selection, because they would otherwise describe only part of what the item draws.

A Compose UI test should render the item with isSelected true and false and assert that the node is selected or not selected accordingly. It should also tap the item in both states and check that onClick runs once per tap, because the interaction modifier changes. A screenshot comparison would cover the rest: the unselected card unchanged, the selected one with border and tick, and the selected one with a rating of 0 showing the tick but no badge.

@@ -1,15 +1,19 @@
 /*
  * Renders one trainer as a list item: a clickable full-width column with a 180 dp rounded photo
  * card and the trainer's name below it. Inside the card, a Box layers a rating badge over the
- * Coil-loaded photo, and the badge appears only for a positive average rating. A caller passes the
- * trainer and a click callback, and any modifier it gives is applied before the column's own width
- * and click modifiers. The preview builds a sample trainer and renders the item with padding
- * around it.
+ * Coil-loaded photo, and the badge appears only for a positive average rating. A selected trainer
+ * also gets a border around the card and a check mark in the photo's top-start corner, and the
+ * column reports the selected state to accessibility services. A caller passes the trainer and a
+ * click callback, and any modifier it gives is applied before the column's own width and selection
+ * modifiers. The previews build a sample trainer and render the item, unselected and selected,
+ * with padding around it.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttesttrainer.items.trainer
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +51,7 @@
 /**
  * Компонент для отображения карточки тренера в Compose
  *
- * @param item Данные тренера
+ * @param item Данные тренера; при isSelected = true карточка выделяется рамкой и галочкой
  * @param onClick Обработчик клика по тренеру
  * @param modifier Модификатор для настройки внешнего вида
  */
@@ -58,7 +66,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            // selectable handles taps like clickable and also exposes the selected state
+            .selectable(
+                selected = item.isSelected,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,11 +86,18 @@
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp
-            )
+            ),
+            // Рамка только у выбранного тренера
+            border = if (item.isSelected) {
+                BorderStroke(2.dp, colorPrimaryNew)
+            } else {
+                null
+            }
 
         ) {
-                // The Box stacks its children in order, so the badge drawn after the image sits on
-                // top of it. The image repeats the card's 16 dp clip so the photo's corners match
+                // The Box stacks its children in order, so the selection mark and the badge drawn
+                // after the image sit on top of it. The image repeats the card's 16 dp clip so the
+                // photo's corners match
                 // the card shape. The load placeholder shows while loading and the avatar painter
                 // replaces the photo if loading fails.
                 Box(
@@ -98,6 +117,15 @@
                             error = painterResource(R.drawable.ic_placeholder_avatar),
                         contentScale = ContentScale.Crop
                     )
+
+                    // Отметка выбора (в углу напротив рейтинга, чтобы они не перекрывались)
+                    if (item.isSelected) {
+                        SelectedTrainerMark(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(10.dp)
+                        )
+                    }
 
                     // Плашка с рейтингом (показываем только если рейтинг > 0)
                     if (item.averageRating > 0) {
@@ -140,28 +168,81 @@
 }
 
 /**
- * Превью для отладки
- */
-@Preview(showBackground = true)
-@Composable
-private fun StartTestTrainerItemPreview() {
+ * Отметка выбранного тренера: круг с галочкой поверх фото
+ *
+ * @param modifier Модификатор для размещения отметки внутри карточки
+ */
+@Composable
+private fun SelectedTrainerMark(modifier: Modifier = Modifier) {
+    // The mark has no content description, because the item's column already reports the
+    // selected state. The white ring separates the circle from photos of a similar colour.
+    Canvas(
+        modifier = modifier
+            .size(22.dp)
+            .background(color = colorPrimaryNew, shape = CircleShape)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+    ) {
+        // The tick is two lines that share the corner point. The coordinates are fractions of
+        // the canvas size, so the tick scales with the circle.
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.28f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = corner,
+            end = Offset(size.width * 0.72f, size.height * 0.36f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Тестовый тренер для превью
+ */
+private fun previewTrainer(isSelected: Boolean): ServicesStartTestTrainingsListViewModel.Trainer {
     // The sample trainer has a null photo URL and a rating of 5, which passes the
-    // greater-than-zero check. The preview therefore shows the rating badge without a loaded
+    // greater-than-zero check. Both previews therefore show the rating badge without a loaded
     // photo.
-    val trainer = ServicesStartTestTrainingsListViewModel.Trainer(
+    return ServicesStartTestTrainingsListViewModel.Trainer(
         listItemId = "1",
         fullName = "Ирина Смирнова",
         photoUrl = null,
         serviceId = "service_1",
-        isSelected = false,
+        isSelected = isSelected,
         averageRating = 5
     )
-
+}
+
+/**
+ * Превью невыбранного тренера
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StartTestTrainerItemPreview() {
     // The 8 dp padding here sits first in the column's modifier chain. It surrounds the
     // full-width, clickable area, so the padded margin does not respond to taps.
     StartTestTrainerItem(
-        item = trainer,
+        item = previewTrainer(isSelected = false),
         onClick = { /* Обработка клика в превью */ },
         modifier = Modifier.padding(8.dp)
     )
 }
+
+/**
+ * Превью выбранного тренера
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StartTestTrainerItemSelectedPreview() {
+    StartTestTrainerItem(
+        item = previewTrainer(isSelected = true),
+        onClick = { /* Обработка клика в превью */ },
+        modifier = Modifier.padding(8.dp)
+    )
+}
